The shared error view on our base screen cannot actually tell the user that loading failed. Its refresh button is always hidden, and once the view has been switched to the "no comments yet" look there is no way back, so a later failure still reads as an empty list. Screens need a way to show a failed load with their own message or the view's original text, and with a working refresh button that loads again. If no error view exists yet, the failure should still reach the user. The empty look must never carry the refresh button.

The base screen builds one shared error view and hands it to subclasses, but the only thing it can do with that view afterwards is turn it into something else. createErrorView finds the refresh button, the image and the text, hides the button and returns the root. showEmptyView then overwrites the image with icon_public_sofa and the text with an invitation to post the first comment. Nothing in those lines ever expresses a failure once that has happened.

The cause is that the original look is lost. setImageResource and setText replace what the layout came with, and neither value is kept anywhere. The button is a local variable in createErrorView, so after the method returns the base class has no hold on it. A subclass would have to search the returned view by id, remember the old image itself and wire its own listener, which is the work a shared error view is supposed to save.

This matters for a screen like CommentAudioActivity, which calls createErrorView and showEmptyView and has its own loadData. If its view has been given the empty look and a later request fails, the view can only go on claiming that nobody has commented. That is a wrong statement to the user, not merely a vague one, and it offers no means of trying again.

I want one method that puts the view into a failed state completely: image, text and button together. showLoadFailedView takes a message, because the caller knows whether the network or the server let it down. When the message is null or empty it falls back to the text the layout was inflated with, so a caller without details still gets a sensible error look.

To restore that look I read emptyImage.getDrawable() and emptyText.getText() in createErrorView, right after inflation and before anyone can call showEmptyView on the new view. The alternative is to name a drawable and a string in code, as showEmptyView does, but that would duplicate what the layout decides and could drift from it. Reading the values also copes with a layout that sets no source image: the stored drawable is then null, and setting null puts the image view back exactly there.

Take a concrete sequence. A screen creates the error view, calls showEmptyView, and then a refresh fails with the message "网络连接失败". Under the present lines the text remains "还没有人发言哦，赶紧抢沙发吧~", the image remains the sofa and the button stays GONE. With the new method the text becomes "网络连接失败", the image is the one the layout came with and the button is VISIBLE. Passing null instead gives the layout's own text with the same image and button.

The button needs a listener, and I do not route it through the activity's own onClick. That method is empty here and subclasses override it, as CommentAudioActivity does, so a tap on the shared button would land in code that knows nothing about it. An own listener set in createErrorView keeps the behaviour in one place. Because it is set before the view is returned, a subclass that attaches a different listener afterwards still wins.

A tap hides the button first and then calls onRetryLoad, which by default calls loadData. Hiding it stops an impatient user from starting several loads with repeated taps, and the next failure brings it back. I keep the hook separate from loadData because some screens probably need to reset a page number or other parameters before loading again, and they should be able to do that without disturbing the initial load.

The opposite transition has to be right as well. Once the button can be visible, showEmptyView must hide it, or an empty list would inherit a refresh button from an earlier failure. For a caller that goes straight from createErrorView to showEmptyView nothing is different, since the button is already GONE. A subclass that shows the button by itself and then calls showEmptyView would now see it disappear; that is intended, and it is worth a quick check whether any screen does so.

There is also the case where no error view exists. showEmptyView quietly does nothing then, which is tolerable for a decoration but not for a failure report. So the new method shows a Toast with the caller's message, or with a short general text when there is none. I test refreshButton for this rather than emptyImage, because emptyImage is public and could be assigned from outside, while the button is private and set only by createErrorView.

A screen may call createErrorView more than once. Each call rebinds the fields, so the failed look, like the empty look, applies to the newest view. The listener hides the view it receives as its argument rather than the field, so a tap on an older view's button acts on that button. The comment in createErrorView names only showEmptyView and two fields, so it has to grow with the rest, as does the class description at the top.

I leave the visibility of the error view itself alone. Whether it sits behind a list or is swapped in by hand is the subclass's decision, and the base class only ever returns the root without keeping it. The method touches views directly, so it belongs on the main thread, and I say so in its description; a screen whose request callback arrives elsewhere should post to the shared handler first.

A test should pin down the transitions. After createErrorView the button is GONE; after a failure with a message the text is that message and the button is VISIBLE; after showEmptyView the button is GONE again; after a failure with null, and likewise with an empty string, the text and drawable equal those read right after inflation. A click should hide the button and call loadData exactly once, and a failure before createErrorView should produce a Toast and no exception.

@@ -2,14 +2,15 @@
  * Base screen whose onCreate fixes the setup order for subclasses: it sets the layout from
  * getLayoutId, creates one shared Handler that forwards every message to onHandlerMessage, then
  * calls initViews, initParams, initListeners and loadData in that order. Subclasses fill in those
- * abstract steps and may override onHandlerMessage and onClick. It also builds shared loading and
- * error views, can turn the error view into an empty-data look, and can send the user to
- * LoginActivity before an action.
+ * abstract steps and may override onHandlerMessage, onClick and onRetryLoad. It also builds shared
+ * loading and error views, can switch the error view between a load-failed look with a refresh
+ * button and an empty-data look, and can send the user to LoginActivity before an action.
  */
 package com.fenbenix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.application.AppApplication;
@@ -30,6 +32,13 @@
 	 */
 	private TextView   emptyText;              //空布局文字
 	public ImageView   emptyImage;            //空图片布局
+	private Button     refreshButton;         //重新加载按钮
+	// Image and text the error view was inflated with, kept because showEmptyView overwrites
+	// them and showLoadFailedView has to put them back.
+	private Drawable     errorImage;
+	private CharSequence errorText;
+	// Used only when there is no error view to write on and the caller gave no message.
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
 	public Handler     handler;             //统一处理消息
 	
 	@Override
@@ -91,14 +100,28 @@
     //产生错误视图
     public View createErrorView()
     {
-    	// Each call inflates a new error view and rebinds emptyImage and emptyText to it, so
-    	// showEmptyView changes the most recently created one.
+    	// Each call inflates a new error view and rebinds emptyImage, emptyText and refreshButton
+    	// to it, so showEmptyView and showLoadFailedView change the most recently created one.
     	View rootView = LayoutInflater.from(this).inflate(R.layout.attach_public_getdataerror, null);
     	Button btn_noDataRefresh = (Button) rootView.findViewById(R.id.btn_noDataRefresh);
    	 	emptyImage = (ImageView) rootView.findViewById(R.id.iv_getDataError);//空背景图片
    	 	emptyText = (TextView) rootView.findViewById(R.id.tv_getDataError);
 
+		// The button stays hidden until showLoadFailedView has a failure to report.
 		btn_noDataRefresh.setVisibility(View.GONE);
+		btn_noDataRefresh.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hidden until the next failure, so repeated taps cannot start several loads.
+				v.setVisibility(View.GONE);
+				onRetryLoad();
+			}
+		});
+		refreshButton = btn_noDataRefresh;
+		errorImage = emptyImage.getDrawable();
+		errorText = emptyText.getText();
     	return rootView;
     }
     
@@ -108,7 +131,41 @@
 		if (emptyImage != null) {
 			emptyImage.setImageResource(R.drawable.icon_public_sofa);
 			emptyText.setText("还没有人发言哦，赶紧抢沙发吧~");
+			// An earlier failure may have left the button visible.
+			refreshButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gives the most recently created error view its load-failed look and shows the refresh
+	 * button, which calls onRetryLoad. Without an error view the failure is shown as a Toast.
+	 * The visibility of the error view itself is left to the subclass. Call this on the main
+	 * thread.
+	 *
+	 * @param message what went wrong; null or empty shows the text from the layout
+	 */
+	public void showLoadFailedView(String message)
+	{
+		boolean hasMessage = message != null && message.length() > 0;
+		if (refreshButton == null)
+		{
+			// createErrorView has not run, but the user must still learn of the failure.
+			Toast.makeText(this, hasMessage ? message : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Put back what showEmptyView may have overwritten.
+		emptyImage.setImageDrawable(errorImage);
+		emptyText.setText(hasMessage ? message : errorText);
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the user taps the refresh button of the error view. Loads the data again;
+	 * override it when a screen has to reset its parameters first.
+	 */
+	protected void onRetryLoad()
+	{
+		loadData();
 	}
     
 	@Override
